Pulling down to refresh the trade orders clears the list at once, and the pull spinner disappears before any answer has come. The active and completed orders stay gone while the request runs. If it fails, both groups end up empty, as if the user had no orders, although they were on screen a moment earlier.

The current orders should stay visible and tappable during a refresh, with the pull spinner showing until the request ends. New orders should replace the old ones only when an answer arrives; a failed refresh should leave the list as it was. The first load should look as it does today.

The swipe handler calls loadData(true), and loadData begins by assigning a brand new TradeOrderAdapter with two empty groups to mTradeOrderAdapter. The handler then points the list at that instance and calls setRefreshing(false). All of this happens before the service has answered, so the rows the user was reading are thrown away on the strength of a gesture, not on the strength of new data.

The failure case is the worse half. The listener passed to TradeService.getOrders fills the groups only in success; done just clears the loading state and enables swipe again. When a request ends without success, the new adapter has nothing in it and is no longer loading. Each group is built with a text for the empty case, so the screen probably tells the user that there are no active orders and no completed ones. That is a false statement about somebody's trades.

Take a list with three active and two completed orders and a refresh that fails. Today the swipe installs an adapter with zero and zero rows, both groups go to loading, done clears that, and the list stays at zero and zero. With the new behaviour the held adapter is never touched, so the same three and two rows are still there when the spinner goes away.

Now take the same list and a refresh that answers with one active and four completed orders. Today the user sees an emptied list and then one and four. In the new flow the three and two rows remain until success runs, and then the list moves to an adapter already holding one and four. The end result is the same; only the gap in between is gone.

The central idea is therefore to separate the adapter being filled from the adapter being shown. getOrders takes the adapter it should fill as a parameter, and setOrders does too. On first display that is the held adapter itself. On a swipe it is a fresh one that only becomes mTradeOrderAdapter inside success. Both paths keep sharing one listener, so I do not end up with two copies of the request code.

I consider remembering the last TradeOrders and refilling the new adapter when a request fails. That would repair the failure case, but the rows would still vanish during the wait, and the fallback would have to be decided in done by asking whether success had run first. Swapping on success needs no such bookkeeping. Clearing and refilling the existing groups is another option, but nothing in this code clears a group, so I would be relying on something I cannot point to here.

The fresh adapter is created when the swipe happens, not when the answer comes. createAdapter calls getString, which needs an attached fragment, and a callback is a poor place to depend on that. Creating it early also keeps the order of calls on every adapter what it is now: loading on both groups, then addData, then done.

The field and the list must change together. The tap listener resolves a position against mTradeOrderAdapter at tap time, so if the field moved at swipe time while the old rows were still displayed, a tap would look up a row in the wrong adapter. Assigning the field and calling setAdapter next to each other in success keeps the row under the finger and the order that opens in step. This is also why the ListView becomes a field: the callback has to reach the current list, including one created after the request started.

Progress needs a new home, because the groups that are loading during a refresh are not on screen. The natural choice is the spinner the pull already started, so the handler no longer hides it and done does. I deliberately do not disable the layout during a refresh, since SwipeRefreshLayout resets its indicator when it is disabled. It ignores further pulls while refreshing anyway, and the mRefreshing check in refreshOrders backs that up. The first load still disables swipe, as it does at present.

The old isLoading check in getOrders stops being useful. Both callers hand over an adapter that has just been created, so it can never be waiting for anything at that point. The thing that needs guarding is a second refresh, and that is what the flag covers. The isLoading call in onActivityCreated stays, because it decides whether swipe is available while the first request runs.

View recreation is the subtle case. onActivityCreated reuses an adapter the fragment already holds, so the fragment may outlive its views, and a new layout would not know that a refresh is still running. Newer versions of SwipeRefreshLayout also save and restore their refreshing state, which could bring back a spinner for a request that has ended. Setting the spinner from mRefreshing in onViewStateRestored handles both, because that callback comes after the saved view state has been applied and after onActivityCreated has looked up the layout.

A null answer keeps its present meaning. setOrders returns early for null and leaves the groups without data, and success still installs that adapter, so a refresh answered with null ends with empty groups as it does today. The same holds for an answer with no orders in either array: it is an answer, so the empty list is correct. Only a request that never reaches success leaves the old rows in place.

One assumption deserves a check: that AbstractResponseListener calls done after every outcome, failures included. The present code already leans on it to enable swipe again, so I am not adding a new kind of dependency, but a missing done would now leave the spinner turning. I also expect the listener to report errors to the user in its own way, and that is worth confirming, since rows that stay put do not by themselves say that the refresh failed.

A test should drive the fragment with a service whose answer it controls. It should check that rows are unchanged and open the right order while a refresh is pending, that a failure leaves them and stops the spinner, and that a success shows exactly the new rows without leftovers. It should also recreate the view during a refresh and confirm that the spinner matches the request. OrdersActivity obtains the fragment by its tag or through newInstance(), and that method keeps its signature, so nothing changes for it.

@@ -2,10 +2,13 @@
  * Shows trade orders split into an active group and a completed group, filled from TradeService
  * and refreshed by a swipe gesture. onActivityCreated wires the list and the swipe listener, then
  * builds an adapter through loadData only when none exists yet, so an adapter the fragment already
- * holds is reused. loadData replaces the adapter with two empty groups, and getOrders marks both
- * groups as loading, disables swipe and requests the orders. setOrders fills the groups on
- * success, and the done callback clears loading and re-enables swipe. Tapping a row opens the
- * details of that row's order.
+ * holds is reused. loadData installs an adapter with two empty groups and disables swipe for the
+ * first request. refreshOrders serves the swipe: it fills a second adapter in the background,
+ * which takes the place of the shown one only when the request succeeds, so a failed refresh
+ * leaves the list as it was. getOrders marks the groups of the given adapter as loading and
+ * requests the orders, setOrders fills them on success, and the done callback clears loading,
+ * hides the pull spinner and re-enables swipe. Tapping a row opens the details of that row's
+ * order.
  */
 package dk.daldelia.android.investment.trade;
 
@@ -38,11 +41,18 @@
     private static final String GROUP_COMPLETED = "GROUP_COMPLETED";
 
     /**
-     * Replaced on every loadData call, so any view showing it must be given the new instance
-     * through setAdapter.
+     * The adapter the list shows. Replaced by loadData and by every refresh that succeeds, so any
+     * view showing it must be given the new instance through setAdapter.
      */
     private TradeOrderAdapter mTradeOrderAdapter;
+    private ListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * True from a swipe until its request ends. Kept outside the swipe layout so that a recreated
+     * view can show the right spinner state.
+     */
+    private boolean mRefreshing;
 
     static OrdersFragment newInstance() {
         return new OrdersFragment();
@@ -57,8 +67,8 @@
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
 
-        final ListView listView = (ListView) findViewById(R.id.investment_orders_list);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.mListView = (ListView) findViewById(R.id.investment_orders_list);
+        this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is resolved against the adapter held at tap time, and the wrapped
@@ -72,64 +82,88 @@
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadData creates a new adapter and forces a reload, so the list must then be
-                // pointed at that new instance; the old adapter would keep showing the previous
-                // rows.
-                OrdersFragment.this.loadData(true);
-                listView.setAdapter(OrdersFragment.this.mTradeOrderAdapter);
-                // The pull spinner is hidden at once, and progress is tracked by the groups'
-                // loading state instead.
-                OrdersFragment.this.mSwipeRefreshLayout.setRefreshing(false);
+                // The current rows stay on screen, and the pull spinner keeps turning until the
+                // done callback hides it.
+                OrdersFragment.this.refreshOrders();
             }
         });
 
         if (this.mTradeOrderAdapter == null) {
-            loadData(false);
+            loadData();
         }
-        listView.setAdapter(this.mTradeOrderAdapter);
+        this.mListView.setAdapter(this.mTradeOrderAdapter);
 
         // Swipe stays disabled while a request started above is still running; the done callback
         // enables it again.
         mSwipeRefreshLayout.setEnabled(!this.mTradeOrderAdapter.isLoading());
     }
 
-    private void loadData(boolean forceReload) {
-        this.mTradeOrderAdapter = new TradeOrderAdapter();
-        this.mTradeOrderAdapter.addGroup(GROUP_ACTIVE, new TradeOrderAdapterGroup(getString(R.string.investment_activeorders_header), getString(R.string.investment_trade_orders_active_empty_label)));
-        this.mTradeOrderAdapter.addGroup(GROUP_COMPLETED, new TradeOrderAdapterGroup(getString(R.string.investment_todaytradehistory_header), getString(R.string.investment_trade_orders_completed_empty_label)));
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
-        getOrders(forceReload);
+        // Set here and not in onActivityCreated, because the swipe layout may restore a spinner
+        // state of its own that no longer matches the request.
+        this.mSwipeRefreshLayout.setRefreshing(this.mRefreshing);
     }
 
-    private void getOrders(boolean forceReload) {
-        // Prevents a second request from starting while this adapter is already waiting for one.
-        if (mTradeOrderAdapter.isLoading()) {
+    private void loadData() {
+        this.mTradeOrderAdapter = createAdapter();
+
+        // There are no rows to keep yet, so the groups show the progress and swipe is disabled.
+        mSwipeRefreshLayout.setEnabled(false);
+        getOrders(this.mTradeOrderAdapter, false);
+    }
+
+    private void refreshOrders() {
+        // Prevents a second refresh from starting while one is already running.
+        if (this.mRefreshing) {
             return;
         }
 
-        mSwipeRefreshLayout.setEnabled(false);
-        this.mTradeOrderAdapter.loading(GROUP_COMPLETED);
-        this.mTradeOrderAdapter.loading(GROUP_ACTIVE);
+        // Swipe is not disabled here, since disabling the layout would also hide its spinner.
+        this.mRefreshing = true;
+        getOrders(createAdapter(), true);
+    }
+
+    private TradeOrderAdapter createAdapter() {
+        TradeOrderAdapter adapter = new TradeOrderAdapter();
+        adapter.addGroup(GROUP_ACTIVE, new TradeOrderAdapterGroup(getString(R.string.investment_activeorders_header), getString(R.string.investment_trade_orders_active_empty_label)));
+        adapter.addGroup(GROUP_COMPLETED, new TradeOrderAdapterGroup(getString(R.string.investment_todaytradehistory_header), getString(R.string.investment_trade_orders_completed_empty_label)));
+        return adapter;
+    }
+
+    private void getOrders(final TradeOrderAdapter adapter, boolean forceReload) {
+        adapter.loading(GROUP_COMPLETED);
+        adapter.loading(GROUP_ACTIVE);
         // forceReload is passed to the service unchanged: false on first display, true from a
         // swipe.
         TradeService.getOrders(new AbstractResponseListener<TradeOrders>(this) {
             @Override
             public void success(TradeOrders tradeOrders) {
-                setOrders(tradeOrders);
+                setOrders(adapter, tradeOrders);
+                // After a refresh the filled adapter takes over. The field and the list change
+                // together, because taps are resolved against the field.
+                if (adapter != mTradeOrderAdapter) {
+                    mTradeOrderAdapter = adapter;
+                    mListView.setAdapter(adapter);
+                }
             }
 
             @Override
             public void done() {
-                // Clears the loading state of both groups and re-enables swipe once the request
-                // ends.
-                mTradeOrderAdapter.done(GROUP_COMPLETED);
-                mTradeOrderAdapter.done(GROUP_ACTIVE);
+                // Clears the loading state of both groups, hides the pull spinner and re-enables
+                // swipe once the request ends.
+                adapter.done(GROUP_COMPLETED);
+                adapter.done(GROUP_ACTIVE);
+                mRefreshing = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
             }
         }, forceReload);
     }
 
-    private void setOrders(TradeOrders tradeOrders) {
+    private void setOrders(TradeOrderAdapter adapter, TradeOrders tradeOrders) {
         // A null response leaves both groups without data.
         if (tradeOrders == null) {
             return;
@@ -137,10 +171,10 @@
 
         // An active array that is null or empty adds nothing to its group.
         if (tradeOrders.getActive() != null && tradeOrders.getActive().length > 0) {
-            this.mTradeOrderAdapter.addData(GROUP_ACTIVE, getOrdersAsListItems(tradeOrders.getActive(), false));
+            adapter.addData(GROUP_ACTIVE, getOrdersAsListItems(tradeOrders.getActive(), false));
         }
         if (tradeOrders.getCompleted() != null && tradeOrders.getCompleted().length > 0) {
-            this.mTradeOrderAdapter.addData(GROUP_COMPLETED, getOrdersAsListItems(tradeOrders.getCompleted(), true));
+            adapter.addData(GROUP_COMPLETED, getOrdersAsListItems(tradeOrders.getCompleted(), true));
         }
     }
 
